On the church list screen, the card that asks for location access can outlive its purpose. If the user leaves the list open, allows location in the system settings and comes back, the card is still there asking for something already given, even though the screen now goes on to use location. It should match the real permission state whenever the user returns to the screen: gone once location is allowed, shown while it is not. Tapping it must still ask for permission, and allowing access through the system prompt must still hide it.

The card's visibility is settled by `checkLocationPermission`, which `onCreate` calls as its last step. That function reads the permission once, and if it is missing it makes `listaIgrejasLocalizacaoHolder` visible and gives `listaIgrejasLocalizacaoCard` its click listener. It has no branch for the permission being held, so it can only ever show the card, never hide it. The only thing I find hiding it is the grant path of the permission result, which sets the holder to `View.GONE` just before calling `initLocationRequestServices`.

That leaves a gap, because the permission can also be granted in the system settings while this Activity sits in the background. Granting there does not recreate the screen, and no permission result arrives, since this screen made no request. What does run on return is `onResume`, and it calls only `initLocationRequestServices`. So location is picked up while the card above it is never reconsidered, and the two halves of the screen contradict each other.

Take a user who opens the list with neither permission. Today `hasPermission` is false, the holder becomes `View.VISIBLE`, and after a trip to the settings to allow location the holder is still `View.VISIBLE`, because nothing on the resume path touches it. With the visibility computed in `onResume`, the first resume gives `View.VISIBLE` as before, and the resume after the trip finds `appHasLocationPermission()` true and gives `View.GONE`. A user who already holds the permission on opening gets `View.GONE` from the first resume, instead of whatever the layout happens to declare, which is probably hidden already.

The natural home for the check is therefore `onResume`, next to the call that starts location, since both answer the same question at the same moment. I could keep calling `checkLocationPermission` from `onCreate` and add a second call on resume, but the first would be redundant: `onResume` follows `onCreate` before the user can interact with the screen. Simply calling the present function again would not help either, because it needs the hiding branch to be of any use. I prefer one function that assigns the visibility in both directions, named `updateLocationPermissionCard` because it no longer merely checks.

The click listener is a separate matter. It does not depend on the permission, so it belongs in `onCreate`, set once and unconditionally. Leaving it inside the function would set it anew on every resume for no gain. Having it attached while the permission is held should be harmless, as the card is presumably inside the holder and cannot be tapped when the holder is gone. It also means that if the card does appear later in the Activity's life, a tap already leads to `requestPermission`.

For the permission result I keep the surrounding conditions and the start of location exactly as they are, and only replace the direct `View.GONE` with the shared function. When `grantResults` contains a grant, the permission is already in force, so `appHasLocationPermission()` should return true and the holder is hidden just as now. This relies on that helper accepting either fine or coarse access, which matters for users who allow only approximate location. The gain is that a single rule decides the card, so the prompt and the settings route cannot drift apart.

The opposite direction deserves a thought. Withdrawing a permission normally ends the process, so the screen is usually rebuilt and shows the card anyway. Should the Activity ever resume without the permission, the new assignment brings the card back, which is the right answer. A denied prompt also stays correct: the grant branch is skipped, and the next resume leaves the card visible.

A test should drive the Activity through its lifecycle with the permission state controlled: start with both denied and expect the holder visible, grant one permission while paused, resume, and expect it gone. Repeating that with coarse access alone guards the approximate case. A further check should start with access granted and expect the holder gone from the outset, and another should tap the card while denied and confirm that a permission request goes out. The description at the top of the file should also mention that the card is reconsidered on every resume.

@@ -3,7 +3,8 @@
  * church or, when the TROCA_IGREJA_INTENT extra is true, to change the church of the current user.
  * onCreate picks the adapter for that mode, asks the view model for churches, observes its list
  * and loading LiveData, collects its triggers flow and forwards the search text. Location is
- * optional: without permission a card asks for it. Once location is allowed, the last known fix
+ * optional: without permission a card asks for it, and every resume checks again whether that card
+ * is still needed. Once location is allowed, the last known fix
  * feeds getChurchesByLocation, and continuous updates go to the view model's callback between
  * onResume and onPause. Choices go through a bottom sheet or a confirm dialog into the view model,
  * and onIgrejaAtualizadaComSucesso ends the screen with RESULT_OK, either at once or after
@@ -137,22 +138,21 @@
             }
         })
 
-        // This only prepares the permission card. Location itself is started in onResume, which
-        // runs after onCreate.
-        checkLocationPermission()
-    }
-
-    private fun checkLocationPermission() {
-        val hasPermission = appHasLocationPermission()
-
-        // If permission is already held, the holder keeps its layout visibility and gets no click
-        // listener.
-        if (!hasPermission) {
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.VISIBLE
-            binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-                requestPermission()
-            }
-        }
+        // Only the tap is set up here. Whether the card is shown, and the start of location itself,
+        // are left to onResume, which runs after onCreate.
+        binding.listaIgrejasLocalizacaoCard.setOnClickListener {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Shows the card that asks for location only while the app has no location permission. The
+     * permission can change while this Activity is in the background, so the visibility is set in
+     * both directions.
+     */
+    private fun updateLocationPermissionCard() {
+        binding.listaIgrejasLocalizacaoHolder.visibility =
+            if (appHasLocationPermission()) View.GONE else View.VISIBLE
     }
 
     private fun appHasLocationPermission(): Boolean {
@@ -183,7 +183,7 @@
             ) {
 
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE
+                    updateLocationPermissionCard()
                     initLocationRequestServices()
                 }
             }
@@ -228,6 +228,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from the system settings, where the permission can be granted without
+        // onRequestPermissionsResult being called.
+        updateLocationPermissionCard()
         initLocationRequestServices()
     }
 
